Selecting which binding drives a channel strip is fragile. A negative or empty source-select value throws instead of falling back to the first binding the way a value past the end does. The "nothing resolved yet" state is marked with -1 coordinates, so real coordinates of -1 skip resolution and hand back a stale or missing value. A strip with a fixed index still observes the source-select property, although that property cannot change its result. Callers also cannot tell which binding is in effect. Selection and change tracking should be robust, and the active binding should be queryable.

The strip decides which binding to use in two steps. currentIndex returns fixedIndex - 1 when a fixed index is set, otherwise the source-select value, otherwise 0. refreshSlot then maps an index past the end of slots back to 0, looks up the binding and swaps the coordinate properties if they differ. Only the upper bound is checked. A source-select value of -1 with two bindings makes currentIndex return -1, the test index >= slots.length is false, and slots[-1] throws ArrayIndexOutOfBoundsException. Because the constructor calls refreshSlot, a negative selection can make building the strip fail. It can also make any later createHolder fail. An empty source-select value fails earlier, when the Integer is unboxed.

The fallback comment already gives the intended rule: an unusable selection means the first binding. I want that rule to cover negative and null selections too. I am moving the whole range decision into currentIndex so it always returns a valid slot. The comment moves with it, and I extend it to say that -1 becomes slot 0 as well. refreshSlot can then index slots without a check of its own.

The second problem is the sentinel. lastRow and lastCol start at -1, and refreshSlot resets them to -1 when the coordinate properties change. isSameSlot compares only the numbers. Take a first createHolder where the end property reads -1, the start property reads -1 and offset is 0. Then row is -1 and col is -1, isSameSlot returns true, and createHolder returns currentValue without ever calling resolveSlot or attach. Nothing has been computed yet, so that is probably null. After a switch between bindings the same collision returns the previous binding's settings as if they belonged to the new one. Any offset gives the same effect for some pair, for example offset 1 with a start of -2 and an end of -1.

A different sentinel such as Integer.MIN_VALUE would only move the collision. A separate boolean is cleaner. I add a resolved field that is false initially, set it to true next to the assignments of lastRow and lastCol, and clear it where refreshSlot used to write -1. isSameSlot then also requires resolved. isSameSlot is public, and one subclass overrides it and calls super.isSameSlot to decide whether to do its own work. For that subclass the only difference is that the base method answers false before the first resolution and after each switch between bindings, which is the correct answer. For every pair of coordinates after a resolution the answer is unchanged. The -1 initialisers on lastRow and lastCol become meaningless, so I drop them. The comment in refreshSlot that explains the reset has to describe the flag, not -1.

I keep resolved = true next to lastRow = row rather than moving it after resolveSlot. Today the coordinates are recorded before resolving. Recording the flag at the same point keeps the behaviour identical when resolveSlot throws. Changing that is a separate question.

The third point concerns listeners. onFirstListener adds this as a listener on indexParam whenever it is non-null, and the constructor always sets indexParam when there are bindings, even with fixedIndex > 0. With a fixed index, currentIndex never reads indexParam. Every notification from the source-select property therefore only causes a recomputation that finds the same binding and the same coordinates. I add a private helper that is true only when fixedIndex is 0 and indexParam exists, and use it in both onFirstListener and onNoListeners, so attaching and detaching stay symmetric.

I deliberately leave indexParam assigned when the index is fixed. It is protected, and subclasses may read it. Setting it to null to save the listener would change what they see. Skipping the listener alone removes the needless wake-ups and leaves every field as it is. The header comment says that listeners on the selector are attached between onFirstListener and onNoListeners. I make it say that the selector is only observed when the index is not fixed, and I add the fallback rule there as well.

For the query, I track the binding in use as activeSlot, a zero-based index that stays -1 when there are no bindings. refreshSlot records it each time it evaluates the selection, and a public getActiveSlot returns it. A user interface can then show which binding is in effect without copying the fallback rules. Those rules now live in one place, so the reported index matches the binding whose properties are actually observed. I record it before the comparison of properties. If two bindings share the same properties, the reported index still follows the selection even though nothing needs to be detached.

Reading indexParam goes through a local Integer so the null check happens before unboxing. A null selection becomes 0, the same as a missing property. The fixed-index branch keeps its arithmetic, so fixedIndex 3 with two bindings still gives 2, which still becomes slot 0. A negative fixedIndex still falls through to the source-select branch, because the condition stays fixedIndex > 0.

createHolder itself hardly changes. It still returns empty settings when rowParam is null. It still reads the value of colParam as row and the value of rowParam plus offset as col, in that order. It still falls back to the channel gain when a non-fixed slot has none. Subclasses receive exactly the same arguments in resolveSlot.

Callers notice four things. A negative or null source-select value now selects the first binding instead of throwing. Coordinates equal to -1 are now resolved on first use and after a switch between bindings. A strip with a fixed index no longer registers on the source-select property. getActiveSlot is new. Everything else, including the order of adding and removing listeners on the coordinate properties, stays the same.

Tests should cover the following. Two bindings with source select -1 construct without error and report active slot 0. A null selection behaves the same way. A fixed index of 3 with two bindings reports 0. A binding whose start and end read -1 with offset 0 has resolveSlot called on the first createHolder, but not on a second call with the same values. Switching selection between two bindings whose coordinates are both (-1, -1) resolves again after the switch. With fixedIndex 2, changing the source-select value after the first listener triggers no notification. For a strip without bindings, getActiveSlot returns -1.

@@ -2,9 +2,11 @@
  * Binds a channel strip to the preamp settings chosen by one of its configured bindings. The
  * binding is picked by a fixed one-based index or, when that index is zero, by the channel's
  * source-select property. The binding's start and end properties give coordinates, which the
- * subclass turns into settings through resolveSlot. createHolder caches the last coordinates so
- * that unchanged coordinates reuse the held value. Listeners on the selector and coordinate
- * properties are attached only between onFirstListener and onNoListeners.
+ * subclass turns into settings through resolveSlot. A selection that is negative, empty or past
+ * the end falls back to the first binding. createHolder caches the last coordinates so that
+ * unchanged coordinates reuse the held value. Listeners on the coordinate properties are attached
+ * only between onFirstListener and onNoListeners; the selector is observed in that window only
+ * when no fixed index is set, since it cannot change the result otherwise.
  */
 package lorviDex.mixer12;
 
@@ -28,7 +30,13 @@
 	private final Binding[] slots;
 	private Property<Integer> rowParam, colParam;
 
-	private int lastRow = -1, lastCol = -1;
+	private int lastRow, lastCol;
+	// False until coordinates have been resolved for the binding in use, so that no coordinate
+	// value is mistaken for "nothing resolved yet".
+	private boolean resolved = false;
+
+	// Zero-based index of the binding in use, or -1 when no bindings are configured.
+	private int activeSlot = -1;
 
 	@Marker
 	private final int fixedIndex;
@@ -69,6 +77,7 @@
 
 		lastRow = row;
 		lastCol = col;
+		resolved = true;
 		PreampSettings device = resolveSlot(row, col);
 		attach(device);
 
@@ -82,12 +91,12 @@
 	protected abstract PreampSettings resolveSlot(int row, int col);
 
 	public boolean isSameSlot(int row, int col) {
-		return lastRow == row && lastCol == col;
+		return resolved && lastRow == row && lastCol == col;
 	}
 
 	@Override
 	public void onFirstListener() {
-		if (indexParam != null)
+		if (followsSelection())
 			indexParam.addListener(this);
 		attachListeners();
 
@@ -105,7 +114,7 @@
 	@Override
 	public void onNoListeners() {
 		super.onNoListeners();
-		if (indexParam != null)
+		if (followsSelection())
 			indexParam.removeListener(this);
 		detachListeners();
 	}
@@ -120,11 +129,7 @@
 
 	private void refreshSlot() {
 		int index = currentIndex();
-
-		// A selection past the end falls back to the first binding; for example, fixedIndex 3 with
-		// only two bindings gives index 2, which becomes slot 0.
-		if (index >= slots.length)
-			index = 0;
+		activeSlot = index;
 
 		Binding slot = slots[index];
 
@@ -137,9 +142,9 @@
 
 			rowParam = row;
 			colParam = col;
-			// Resetting to -1 makes the next createHolder resolve again with the new properties
-			// instead of matching the old coordinates.
-			lastRow = lastCol = -1;
+			// Clearing the flag makes the next createHolder resolve again with the new properties
+			// instead of matching the old coordinates, whatever their values.
+			resolved = false;
 
 			if (listenerCount() > 0)
 				attachListeners();
@@ -147,11 +152,33 @@
 	}
 
 	private int currentIndex() {
+		int index;
 		if (fixedIndex > 0)
-			return fixedIndex - 1;
-		else if (indexParam != null)
-			return indexParam.getValue();
-		else
+			index = fixedIndex - 1;
+		else if (indexParam != null) {
+			Integer selected = indexParam.getValue();
+			index = selected == null ? 0 : selected;
+		} else
+			index = 0;
+
+		// A selection outside the configured bindings falls back to the first binding; for example,
+		// fixedIndex 3 with only two bindings gives index 2, and a source selection of -1 gives
+		// index -1, both of which become slot 0.
+		if (index < 0 || index >= slots.length)
 			return 0;
+		return index;
+	}
+
+	private boolean followsSelection() {
+		return fixedIndex == 0 && indexParam != null;
+	}
+
+	/**
+	 * Returns the zero-based index of the binding that currently supplies the coordinates, or -1
+	 * when the channel has no bindings. The value reflects the last time the selection was
+	 * evaluated.
+	 */
+	public int getActiveSlot() {
+		return activeSlot;
 	}
 }
